When session tracking goes wrong it is nearly impossible to tell why from the logs. Only the actual timeout finish writes a log line. Everything else fails silently:

- a pause or resume that is skipped because of the tracker state
- a timeout that fires after the session resumed or after release
- a second init that is ignored
- a pending once-event that is dropped because its tag is empty

Each of these decisions should leave a short info line saying what happened and why. Nothing that is dispatched, and nothing about when it is dispatched, should change.

Today the only diagnostic in the session lifecycle is the single `Logger.logInfo("Finish session action.")` inside `sessionTimeoutTask`. Every other branch that decides whether a session starts, pauses or finishes returns without a trace.

`pauseSession` acts only when `instance.sessionTracker.getPauseState() == 1`. For any other state it sends nothing and leaves the timeout task alone. `resumeSession` acts only when `getStartState() == 0`. The timeout task closes the session only if `isInitialized() && isSessionPaused()`. When a session fails to end, or ends unexpectedly, none of these outcomes can be told apart in a log.

Two other places swallow decisions in the same way. `init` quietly keeps the first instance when called again. That matters because the enabled flag and the callback from the second call are simply lost. `flushEvent` clears `eventParams` in every case but dispatches only when both the stored id and tag are non-empty. A pending once-event stored with an empty tag therefore disappears without a word.

I want every one of these branch decisions to emit one info line through the `Logger.logInfo(String)` call the class already uses. I am not adding a new logging helper or level. The existing call is known to take a plain string, and nothing else about the logger is used here. The messages stay short and state the condition that held, so each can be matched to the code path.

In the timeout task I split the skipped case in two. If `isInitialized()` is false the log says the manager was released. Otherwise the session is no longer paused, and the log says that.

In `pauseSession`:
- In the branch where the timeout is reposted, I log that the finish is scheduled in 30000 ms.
- On the inner recheck of `instance`, which can only fail if release ran in between, I log that no timeout was scheduled. The "^" event is still dispatched afterwards, as now.
- When the pause state is not 1, I log that the pause was skipped.

In `resumeSession` I log either the rescheduled check after `startSession` or the skip when the start state is not 0.

I deliberately do not call `getPauseState()` or `getStartState()` a second time just to print the value. These are probably plain getters, but that still has to be checked. Reading the tracker twice could also report a state different from the one the branch actually tested. The message therefore names the condition instead of the value.

In `flushEvent` I log after a pending event has been re-sent, with its id, tag and whether this is the session-finish path. I add an `else if` that logs a drop when the id is non-empty but the tag is empty. If the map is simply empty there is nothing pending, so nothing is logged. That keeps the common no-op flush quiet; every `logEventOnce` call that is not a repeat of the pending event goes through it via `saveEventKey`.

For `init` I log both the first creation, with the enabled flag, and the ignored repeat.

Three comments become inaccurate and need mending:
- The `sessionTimeoutTask` Javadoc says it "does nothing" when released or resumed.
- The `release` Javadoc says the already-posted task then "does nothing".
- The `init` Javadoc says a second call does nothing.

All three now log, so I reword them to say they close or change nothing and only log.

Some concrete cases:
- `pauseSession` with pause state 2 today sends no event and prints nothing. Afterwards it still sends nothing but prints "Pause session skipped: pause state is not 1."
- The timeout firing 30000 ms after a pause that was followed by a resume, with the tracker no longer paused, is silent today. Afterwards it prints "Session timeout skipped: session is no longer paused."
- With `eventParams` holding event_id "a" and event_tag "", a call to `logEventOnce("b", "x")` today dispatches b/x and clears a without a trace. Afterwards it additionally prints "Pending event dropped without re-send, empty tag: a".

No dispatch is added, removed or reordered, and the calls the rest of the program makes keep their results. `Logger.logInfo` probably has its own on/off switch, so release builds are likely unaffected. A test should pin down that the events and their order are unchanged in each branch. It should also capture the logged text for the skipped pause, the skipped timeout after resume, the repeated init and the empty-tag drop.

@@ -57,8 +57,9 @@
     // enabled: instance_state
     private boolean enabled = true;
     /**
-     * Posted by pauseSession (and resumeSession) with a 30000 ms delay. It does nothing once the
-     * instance is released or unless the tracker still reports paused; then it closes the session.
+     * Posted by pauseSession (and resumeSession) with a 30000 ms delay. It closes nothing once the
+     * instance is released or unless the tracker still reports paused, and only logs which of the
+     * two cases applied; otherwise it closes the session.
      * Its events are stamped 30000 ms back: a run at now = 100000 stamps 70000, roughly when the
      * task was posted.
      */
@@ -80,6 +81,10 @@
                 // add new session end event '$'
                 EventDispatcher.dispatch(new EventRequest(new EventBuilder("$",
                         DeviceInfoCollector.now() - 30000L).setFlush(true)));
+            } else if (!isInitialized()) {
+                Logger.logInfo("Session timeout skipped: SessionManager is released.");
+            } else {
+                Logger.logInfo("Session timeout skipped: session is no longer paused.");
             }
         }
     };
@@ -118,18 +123,21 @@
     }
 
     /**
-     * Does nothing while an instance exists: a second call with a different flag or callback is
-     * ignored unless release runs first.
+     * Changes nothing while an instance exists: a second call with a different flag or callback is
+     * ignored, and only logged, unless release runs first.
      */
     static void init(boolean enableFlag, GalaxyInitCallback callback) {
         if (instance == null) {
             instance = new SessionManager(enableFlag, callback);
+            Logger.logInfo("SessionManager initialized, enabled: " + enableFlag);
+        } else {
+            Logger.logInfo("SessionManager already initialized, init ignored.");
         }
     }
 
     /**
      * A sessionTimeoutTask that is already posted stays on the Handler; it then finds
-     * isInitialized false and does nothing.
+     * isInitialized false, closes nothing and only logs that it was skipped.
      */
     static void release() {
         if (instance != null) {
@@ -375,9 +383,14 @@
             if (instance != null && instance.sessionTimeoutTask != null) {
                 sessionHandler.removeCallbacks(instance.sessionTimeoutTask);
                 sessionHandler.postDelayed(instance.sessionTimeoutTask, 30000L);
+                Logger.logInfo("Pause session, finish scheduled in 30000 ms.");
+            } else {
+                Logger.logInfo("Pause session, no timeout scheduled: SessionManager is released.");
             }
             // The flushed "^" event is sent only in this branch, after the timeout is queued.
             EventDispatcher.dispatch(new EventRequest(new EventBuilder("^").setFlush(true)));
+        } else {
+            Logger.logInfo("Pause session skipped: pause state is not 1.");
         }
     }
 
@@ -397,6 +410,9 @@
             // 总是添加计时任务
             EventDispatcher.getScheduler().getHandler().postDelayed(instance.sessionTimeoutTask, 30000L);
             instance.sessionTracker.startSession(Galaxy.getContext(), DeviceInfoCollector.now());
+            Logger.logInfo("Resume session, finish check rescheduled in 30000 ms.");
+        } else {
+            Logger.logInfo("Resume session skipped: start state is not 0.");
         }
     }
 
@@ -583,6 +599,10 @@
                 tagsList = (List<String>) tagsObj;
             }
             sendAppendTags(curEventId, tagsList, isFinishSession);
+            Logger.logInfo("Pending event flushed: " + curEventId + "/" + curEventTag
+                    + ", finish session: " + isFinishSession);
+        } else if (!TextUtils.isEmpty(curEventId)) {
+            Logger.logInfo("Pending event dropped without re-send, empty tag: " + curEventId);
         }
         eventParams.clear();
     }
